The live-activity card in ShowParticipantList caches each field it shows (title, summary, image, status, start time, participants) and the author's user record with the same five-line remember-or-rebuild block, typed out seven times. The copies differ only in the getter they call, so they are hard to read. They also invite slips, such as comparing against the wrong slot or forgetting to store the new value. The card should read these cached values through one shared remember path. The order of cache slots, when values are re-read and what the card displays must all stay exactly as they are.

Today ShowParticipantList computes infoChanged from the entry slot of dirty, which is true when (dirty & 14) == 4. It then repeats one pattern six times. The pattern reads composer.rememberedValue(), compares the result with infoChanged and with the empty marker held in `empty`, and on a miss calls a getter on info and passes the result to composer.updateRememberedValue. Finally it casts the slot value to the field's type. The author lookup a little further down is the same pattern again, except that its key is composer.changed(authorKey) and its value comes from SingletonHolder.INSTANCE.lookup(authorKey). Seven near-identical blocks is the real weakness. Each one names its own temporary (titleValue, summaryValue and so on), and a slip in any one of them would be easy to miss.

I want a single private static helper on the class. It takes the composer, an invalid flag and a factory. It reads the next remembered slot, rebuilds the value when invalid is true or the slot still holds MapperHolder.MAPPER, stores the rebuilt value, and returns whatever the slot holds. The factory is a java.util.function.Supplier, so the getter runs only on a miss, exactly as the inline blocks do now. That needs one new import next to the existing java.util ones. The six field reads then become one line each, using method references on info. The author lookup becomes one line with a small lambda over authorKey. Both info and authorKey are never reassigned, so they can be captured.

I considered a narrower fix that only collapses the six field reads into a loop over a list of getters. That does not fit: the fields have different types (String, StreamStatus, Long, List), and each needs its own local variable for the content lambda. I also considered passing an already-computed value instead of a factory. That would call every getter and run the user lookup on every composition, which changes when lookup runs. The Supplier keeps the lazy behaviour.

Order matters most here, because each rememberedValue call consumes the next slot. The new lines keep the same sequence: title, summary, image, status, startsAt, participants, then later the author. Within the author line, Java evaluates the argument composer.changed(authorKey) before the helper calls rememberedValue, which is the same order as the current authorChanged line followed by the read. For the field reads, creating a method reference does not call the getter, so rememberedValue still runs before any getter, as it does now. info has already been dereferenced through info.getService() further up, so building info::getTitle adds no new null risk.

The local `empty` in ShowParticipantList must stay. The speaker-list block still compares `filtered == empty`, and I am leaving that block alone because its value is built by a loop rather than a single call. The comment about the six remember slots currently speaks of blocks; I will reword it to speak of reads, so it stays accurate. The comment above infoChanged, which says the six values are re-read only when info changed or their slot is empty, remains true as written.

Here is what one composition gives under both versions. On the first composition every slot holds MAPPER, so each helper call runs its getter, stores the value and returns it. With a title of "Finals", title is "Finals" before and after. On a later composition where only modifier changed, dirty has 2 in the entry slot, so infoChanged is false. Every slot already holds a value, so the cached "Finals" comes back without calling getTitle, again in both versions. If info changes, (dirty & 14) is 4, and all six getters run again in order.

If startsAt comes back as a primitive long, the method reference still fits Supplier<Object> through boxing, just as today's assignment to an Object boxes it. The cast to Long then behaves the same way it does now.

A test should compose the card twice with the same info and check that the getters and the user lookup run only on the first pass. It should then swap in a new info and check that all six fields and the speaker list refresh. Finally, it should change only authorKey and check that the lookup runs again while the field reads stay cached. The card's displayed output should match the current behaviour in every one of these steps.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Declared abstract and given only static members, so it serves as a holder for the functions and
@@ -28,6 +29,20 @@
     public static final ComposableLambda4 ElevationLocal = new ComposableLambda4(-1668795795, false, new ContentSwitch((byte) 10));
     public static final ComposableLambda4 IconSizeLocal = new ComposableLambda4(-1498355472, false, new ContentSwitch((byte) 11));
     public static final ComposableLambda4 MotionLocal = new ComposableLambda4(179779884, false, new ContentSwitch((byte) 12));
+
+    /**
+     * Returns the value cached in the composer's next remembered slot, or stores and returns a
+     * fresh one from factory when invalid is true or the slot still holds MapperHolder.MAPPER.
+     * Each call consumes one slot, so calls must keep a fixed order across compositions.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == MapperHolder.MAPPER) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     /**
      * Shows a pill-shaped, clickable surface holding up to two labels for entry, or nothing while
@@ -521,44 +536,14 @@
             // are re-read from info only then, or when their slot is empty.
             boolean infoChanged = (dirty & 14) == 4;
             EmptyMarker3 empty = MapperHolder.MAPPER;
-            // Each field gets its own remember slot, read in this fixed order, so the six blocks
+            // Each field gets its own remember slot, read in this fixed order, so the six reads
             // must stay in the same sequence.
-            Object titleValue = composer.rememberedValue();
-            if (infoChanged || titleValue == empty) {
-                titleValue = info.getTitle();
-                composer.updateRememberedValue(titleValue);
-            }
-            String title = (String) titleValue;
-            Object summaryValue = composer.rememberedValue();
-            if (infoChanged || summaryValue == empty) {
-                summaryValue = info.getSummary();
-                composer.updateRememberedValue(summaryValue);
-            }
-            String summary = (String) summaryValue;
-            Object imageValue = composer.rememberedValue();
-            if (infoChanged || imageValue == empty) {
-                imageValue = info.getImage();
-                composer.updateRememberedValue(imageValue);
-            }
-            String image = (String) imageValue;
-            Object statusValue = composer.rememberedValue();
-            if (infoChanged || statusValue == empty) {
-                statusValue = info.getStatus();
-                composer.updateRememberedValue(statusValue);
-            }
-            StreamStatus status = (StreamStatus) statusValue;
-            Object startsAtValue = composer.rememberedValue();
-            if (infoChanged || startsAtValue == empty) {
-                startsAtValue = info.getStartsAt();
-                composer.updateRememberedValue(startsAtValue);
-            }
-            Long startsAt = (Long) startsAtValue;
-            Object participantsValue = composer.rememberedValue();
-            if (infoChanged || participantsValue == empty) {
-                participantsValue = info.getParticipants();
-                composer.updateRememberedValue(participantsValue);
-            }
-            Iterable participants = (List) participantsValue;
+            String title = (String) rememberKeyed(composer, infoChanged, info::getTitle);
+            String summary = (String) rememberKeyed(composer, infoChanged, info::getSummary);
+            String image = (String) rememberKeyed(composer, infoChanged, info::getImage);
+            StreamStatus status = (StreamStatus) rememberKeyed(composer, infoChanged, info::getStatus);
+            Long startsAt = (Long) rememberKeyed(composer, infoChanged, info::getStartsAt);
+            Iterable participants = (List) rememberKeyed(composer, infoChanged, info::getParticipants);
             String authorKey = info.authorKey;
             // The speaker list depends on participants and authorKey, so it is recomputed only
             // when either changes.
@@ -581,15 +566,9 @@
                 composer.updateRememberedValue(filtered);
             }
             List speakers = (List) filtered;
-            boolean authorChanged = composer.changed(authorKey);
-            Object userValue = composer.rememberedValue();
             // The author's user record is looked up once per authorKey and then served from the
             // cache.
-            if (authorChanged || userValue == empty) {
-                userValue = SingletonHolder.INSTANCE.lookup(authorKey);
-                composer.updateRememberedValue(userValue);
-            }
-            UserRef author = (UserRef) userValue;
+            UserRef author = (UserRef) rememberKeyed(composer, composer.changed(authorKey), () -> SingletonHolder.INSTANCE.lookup(authorKey));
             // The card spans the full width with 8.0 padding and 12.0 corners; its color comes
             // from the theme surface, and all prepared values plus modifier, sink and info go to
             // the remembered content lambda.
